The shuffle, repeat and previous buttons in the expanded player can disagree with the real state. When the player view is created, shuffle is coloured from the saved flags alone, even if radio is active. Repeat and previous are not set at all until a track is shown, so a saved "repeat one" can look like something else, and the next tap then seems to do the wrong thing.

All three buttons should match the saved modes and the radio state as soon as the view exists, after every tap and on every track refresh. The stored values and the repeat order must stay the same.

The appearance of the shuffle and repeat buttons is decided in several separate places. The shuffle handler picks a tint in each of its branches, view creation picks one again, the repeat handler sets a drawable and a tint in each of its three branches, and the track refresh holds a fourth version that also covers radio. Each copy except the refresh knows only part of the rules, and that is the root of the problem.

The clearest gap is at view creation. The code there asks checkShuffle and applies either the enabled or the default tint to ivMainShuffle. It never asks RadioController. The refresh code, by contrast, greys out shuffle, repeat and previous and disables them while radio is active. So the creation code can paint shuffle as available during radio. If a track refresh has already run by then, which is probably the case when the queue holds a track, the grey tint is overwritten while the button stays disabled, so it looks tappable and ignores taps.

The second gap is that creation does nothing for repeat beyond attaching its click listener. The drawable and tint for the saved mode are applied only by the refresh or by a tap. Until one of those happens, the button keeps whatever the layout gives it. Previous is in the same position, since its tint and enabled state are set only in the refresh.

Take a stored repeat value of 2 with no track shown yet. At present ivMainRepeat keeps its layout look after creation, so nothing shows that repeat one is saved. The first tap reads 2, stores 0 and draws the default look. To the user, that tap appears to have switched nothing on, or to have done nothing. With one shared routine called at creation, the button shows ic_repeat_one_black_24dp in the repeat-one tint straight away, and the same tap moves visibly from repeat one to off.

Take radio active with the shuffle preference stored as true. Creation at present applies player_expanded_shuffle_enabled. Afterwards it applies player_expanded_shuffle_disabled and also disables the button, which is exactly what the refresh already does in radio mode. Repeat and previous are greyed and disabled at the same moment instead of waiting for a track.

I could add a radio check to the creation code and copy the repeat branches there as well. That would close both gaps, but it would leave a third version of the repeat mapping to keep in step, and the gaps exist precisely because the copies do not match. I prefer a single private method, updateQueueModeControls, that reads the radio state and the saved preferences and draws all three buttons. Every place that can change or reveal the state then calls it.

The handlers become simpler as a result. They decide what to store, store it, and then ask for a redraw. This relies on a preference written with apply being readable at once, and it is: SharedPreferences updates its in-memory values before apply returns and leaves only the disk write for later. So the redraw that follows the repeat handler sees the new mode, not the previous one.

For shuffle, I place the redraw after the queue has been shuffled or restored and before setActiveTrack. Turning shuffle off still clears both the persistent and the transient flag, so checkShuffle returns false and the default tint follows. Turning it on still sets only the persistent flag, which is enough for the enabled tint. The queue calls themselves keep their order. The tint now lands just after them instead of just before, all within the same click, so there is no visible delay unless those calls are slow.

The repeat cycle needs care because the stored integers belong to users' saved settings. The present handler turns 1 into 2, turns 2 into 0, and turns anything else into 1. I keep that exactly, including the fallback for an unexpected value, by starting from repeat all and overriding it only for the two named cases. The constants I introduce, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, give names to 0, 1 and 2 without changing what is written, and a missing preference still reads as 0.

Inside the shared method, the radio branch leaves the repeat drawable alone and changes only its tint, as the refresh does today. Outside radio, repeat one gets its own drawable and every other mode gets ic_repeat_black_24dp, with three separate tints, which matches the present mapping. Because the enabled state is set on both paths from the same boolean, leaving radio mode restores the buttons on the next redraw, just as it does now.

One small difference can appear if radio starts and the user taps shuffle or repeat before the next refresh. The tap still stores its change, but the redraw then greys the buttons out, where today it would paint the newly chosen mode. I think that is the better outcome, since those controls are meant to be unavailable during radio, and the choice shows again once radio ends and the view is refreshed.

I am deliberately not touching the start of the shuffle handler, which takes the active track from the queue before toggling. What should happen when shuffle is tapped with an empty queue is a separate question about behaviour, not about how the button is drawn. Nothing in the fragment's public surface changes either: PlayerViewModel can go on calling setTrack and updateTrack, and PlayerSliderViewModel can go on creating the fragment through newInstance.

The refresh still performs its drawing inside the block posted to the UI thread, because the call simply stands where the old branches stood. The click handlers and view creation run on the main thread already, so the new method needs no posting of its own. It also needs nothing about the current track, and that is what makes it safe to call at creation.

A test should create the view with no track and pin the repeat drawable and tint for stored values 0, 1 and 2, plus the shuffle tint with each of the two flags set alone. It should repeat the creation with radio active and check that all three buttons are disabled and carry their disabled tints. Three taps on repeat starting from 0 should store 1, 2 and 0 in that order, with the matching look after each tap. A final case should leave radio mode, refresh the track, and confirm that the buttons are enabled again with the saved modes showing.

@@ -4,8 +4,8 @@
  * updateTrack when the track changes, updateSeekProgress and setBufferProgress as playback
  * advances, and setExpansionState as the panel opens or closes. Button handlers post an analytics
  * event and then forward the action to the player, the queue controller or the host listener.
- * Shuffle and repeat state live in shared preferences, which both the button handlers and updateUi
- * read. Favourite state comes from an asynchronous entity query that is run again on every
+ * Shuffle and repeat state live in shared preferences, and updateQueueModeControls draws their
+ * buttons from it. Favourite state comes from an asynchronous entity query that is run again on every
  * favourite change event.
  */
 package com.ixreren.fragments;
@@ -62,6 +62,11 @@
  * and the click handlers call back into it.
  */
 public class PlayerFragment extends SimfyFragment {
+
+    // Repeat modes as stored under preference_repeat, so the numbers must not change.
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_ONE = 2;
 
 
     /**
@@ -419,57 +424,40 @@
             // checkShuffle treats either flag being set as on. Turning shuffle on sets only the
             // persistent flag.
             if (checkShuffle()) {
-                ivMainShuffle.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_shuffle_default));
                 sharedPreferences.edit().putBoolean(getString(R.string.preference_shuffle), false).apply();
                 sharedPreferences.edit().putBoolean(getString(R.string.preference_shuffle_transient), false).apply();
 
                 playerQueueController.setQueueToOriginal();
             } else {
 
-                ivMainShuffle.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_shuffle_enabled));
                 sharedPreferences.edit().putBoolean(getString(R.string.preference_shuffle), true).apply();
                 playerQueueController.shuffleQueue();
             }
 
-
+            updateQueueModeControls();
             playerQueueController.setActiveTrack(activeTrack);
 
         });
 
-        // Sets the shuffle icon's first tint from the saved flags; updateUi repeats this each time
-        // a track is shown.
-        if (checkShuffle()) {
-            ivMainShuffle.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_shuffle_enabled));
-
-        } else {
-            ivMainShuffle.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_shuffle_default));
-        }
-
-        // Cycles the saved repeat mode 0 to 1 to 2 and back to 0, and a missing value reads as 0.
-        // Per the existing comments, 1 is repeat all, 2 is repeat one and 0 is off. For example, a
-        // stored 1 becomes 2 and the icon changes to the repeat-one drawable.
+        // Draws the buttons once here, so they are right even when there is no track to show yet;
+        // updateUi repeats this each time a track is shown.
+        updateQueueModeControls();
+
+        // Cycles the saved repeat mode from off to repeat all to repeat one and back to off. Any
+        // unknown stored value is treated as off.
         ivMainRepeat.setOnClickListener(clickedView -> {
 
-            // repeat all
-            if (sharedPreferences.getInt(getString(R.string.preference_repeat), 0) == 1) {
-                ivMainRepeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
-                ivMainRepeat.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_repeat_one));
-                sharedPreferences.edit().putInt(getString(R.string.preference_repeat), 2).apply();
-
+            int repeatMode = getRepeatMode();
+            int nextMode = REPEAT_ALL;
+
+            if (repeatMode == REPEAT_ALL) {
+                nextMode = REPEAT_ONE;
+            } else if (repeatMode == REPEAT_ONE) {
+                nextMode = REPEAT_OFF;
             }
-            // repeat one
-            else if (sharedPreferences.getInt(getString(R.string.preference_repeat), 0) == 2) {
-                ivMainRepeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-                ivMainRepeat.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_repeat_default));
-                sharedPreferences.edit().putInt(getString(R.string.preference_repeat), 0).apply();
-
-            } else {
-                // off
-                ivMainRepeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-                ivMainRepeat.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_repeat_enabled));
-                sharedPreferences.edit().putInt(getString(R.string.preference_repeat), 1).apply();
-
-            }
+
+            sharedPreferences.edit().putInt(getString(R.string.preference_repeat), nextMode).apply();
+            updateQueueModeControls();
         });
 
     }
@@ -638,54 +626,7 @@
 
                 }
 
-                // In radio mode, shuffle, repeat and previous are greyed out and disabled.
-                // Otherwise their tints are set again from the saved preferences and they are
-                // enabled, so leaving radio mode restores them.
-                if (RadioController.getInstance().isRadioActive()) {
-                    // RADIO controller is active
-                    ivMainShuffle.setColorFilter(ContextCompat.getColor(context,
-                            R.color.player_expanded_shuffle_disabled));
-                    ivMainShuffle.setEnabled(false);
-                    ivMainRepeat.setColorFilter(ContextCompat.getColor(context,
-                            R.color.player_expanded_repeat_disabled));
-                    ivMainRepeat.setEnabled(false);
-
-                    ivMainPrevious.setColorFilter(ContextCompat.getColor(context,
-                            R.color.player_expanded_previous_disabled));
-                    ivMainPrevious.setEnabled(false);
-
-                } else {
-
-                    if (checkShuffle()) {
-                        ivMainShuffle.setColorFilter(ContextCompat.getColor(context,
-                                R.color.player_expanded_shuffle_enabled));
-
-                    } else {
-                        ivMainShuffle.setColorFilter(ContextCompat.getColor(context,
-                                R.color.player_expanded_shuffle_default));
-                    }
-
-                    // Uses the same mapping as the repeat click handler: 1 is repeat all, 2 is
-                    // repeat one and any other value is off.
-                    if (sharedPreferences.getInt(getString(R.string.preference_repeat), 0) == 1) {
-                        ivMainRepeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-                        ivMainRepeat.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_repeat_enabled));
-
-                    } else if (sharedPreferences.getInt(getString(R.string.preference_repeat), 0) == 2) {
-                        ivMainRepeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
-                        ivMainRepeat.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_repeat_one));
-
-                    } else {
-                        ivMainRepeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-                        ivMainRepeat.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_repeat_default));
-                    }
-                    ivMainPrevious.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_previous));
-
-                    ivMainRepeat.setEnabled(true);
-                    ivMainShuffle.setEnabled(true);
-                    ivMainPrevious.setEnabled(true);
-
-                }
+                updateQueueModeControls();
 
             });
 
@@ -718,6 +659,49 @@
     }
 
     /**
+     * Draws the shuffle, repeat and previous buttons from the radio state and the saved modes. In
+     * radio mode all three are greyed out and disabled; otherwise they are enabled and tinted from
+     * the preferences, so leaving radio mode restores them. Must run on the UI thread.
+     */
+    private void updateQueueModeControls() {
+
+        boolean radioActive = RadioController.getInstance().isRadioActive();
+
+        ivMainShuffle.setEnabled(!radioActive);
+        ivMainRepeat.setEnabled(!radioActive);
+        ivMainPrevious.setEnabled(!radioActive);
+
+        if (radioActive) {
+            ivMainShuffle.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_shuffle_disabled));
+            ivMainRepeat.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_repeat_disabled));
+            ivMainPrevious.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_previous_disabled));
+            return;
+        }
+
+        ivMainShuffle.setColorFilter(ContextCompat.getColor(context, checkShuffle()
+                ? R.color.player_expanded_shuffle_enabled
+                : R.color.player_expanded_shuffle_default));
+        ivMainPrevious.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_previous));
+
+        int repeatMode = getRepeatMode();
+        int repeatIcon = R.drawable.ic_repeat_black_24dp;
+        int repeatColor = R.color.player_expanded_repeat_default;
+
+        if (repeatMode == REPEAT_ALL) {
+            repeatColor = R.color.player_expanded_repeat_enabled;
+        } else if (repeatMode == REPEAT_ONE) {
+            repeatIcon = R.drawable.ic_repeat_one_black_24dp;
+            repeatColor = R.color.player_expanded_repeat_one;
+        }
+        ivMainRepeat.setImageResource(repeatIcon);
+        ivMainRepeat.setColorFilter(ContextCompat.getColor(context, repeatColor));
+    }
+
+    private int getRepeatMode() {
+        return sharedPreferences.getInt(getString(R.string.preference_repeat), REPEAT_OFF);
+    }
+
+    /**
      * Shuffle counts as on if either the persistent or the transient preference is true; both
      * default to false when absent.
      */
